The call tests only go so deep in a few places. The pick-up dialog's typed tips and city chooser are checked, but the destination dialog's are not, though it searches the same way. The open-order question is only ever accepted: nothing shows that declining it leaves the running order alone. No test follows a ride to arrival and then calls again to show the arrived order is closed. A car-less call is not checked for leaving the device free to call again. These paths should be covered, and the repeated ride and question steps should be shared rather than copied.

Today the class has one deep test of the point dialog, pickUpFromNearbyPlacesTipsAndAnotherCity. It opens the pick-up dialog from ll_pick_up and types "华" and then "华强" into et_address. It insists the list ends up as exactly the single tip "华强北". It then opens the dialog again, follows tv_city into the CityPickerActivity and hands the picker's result back to the map by hand. Last, it waits for "广州市政府" to appear among the rows. The destination dialog, opened from ll_drop_off, is only ever used through the destination helper. That helper waits for a named place among the nearby rows and taps it. So the tip race and the city chooser are pinned down for one of the two point dialogs only.

The rows helper's own comment speaks of "the point dialog's list", and the destination helper says the destination dialog is searched by city. So both dialogs probably share one list and one address field. That is why a typed destination deserves the same scrutiny: a late reply for "华" replacing the "华强" tips would be just as wrong there. A city chosen from inside the destination dialog must likewise change the map's tv_city and the dialog's search. It must also let the user pick a place in the new city as the destination, so that tv_endLocation and the confirm panel fl_ensure_view show it.

The second gap is in aSecondCallAsksToCancelTheOpenOrder. It reaches the question "上个订单未完成，是否取消该订单？" and presses BUTTON_POSITIVE, and only the accepting branch is ever checked. Declining is the branch where a bug would hurt most. If the refused second call or the dismissed question cancelled or forgot the first order, the passenger would lose a driver already on the way. The test I want declines and checks that the question closes and that no "取消叫车成功" toast appears. It checks that tv_car_num2 still names the driver. Then the first ride must still follow the driver's status lines to its end.

The third gap is what happens after arrival. callAcceptedThenRideStatus sends "status 2" and "status 3", waits for tv_title to change after each, advances 400 ms and checks that ll_holdon is gone. It stops there. Nothing shows that the server then treats the order as closed. If it still held the order open, the very next call would get the open-order question instead of a driver. I want a test that runs a ride to arrival and then calls again. The call helper waits for a dialog containing "司机信息:粤B", so it already fails if no driver comes. After it, I also assert that no open-order dialog exists.

In that test I clear App.isCallingCarsWaitting before the second call, as aSecondCallAsksToCancelTheOpenOrder does. That existing test explains the flag as a device-side block that would stop the call before it reaches the server. Clearing it here keeps the test about the server's view of the order, which is what arrival should change. Whether the app itself resets the flag on arrival is a separate question, and I do not fold it into this test.

The car-less case is the one place where the device flag is clearly the point. noCarNearThePickUp waits until the waiting dialog "正在为您呼叫车辆" is gone and ll_address is visible again. It then checks that tv_endLocation is empty. If the app left isCallingCarsWaitting set after a refused call, the user could not call again at all, and that is a real failure. So I add an assertion there that the flag is false once the address panel has returned.

Two steps now repeat. The first is running a ride to arrival: the title comparisons, the two status lines and the closing check. The second is confirming a call while an order is open and fetching the question dialog by its text. I move the ride into a helper, arrive, that keeps exactly the waits and the final GONE check it has today. callAcceptedThenRideStatus then calls it, and so do the two new tests. The question goes into a helper, openOrderQuestion. It clicks bt_ensure, waits for the full question text and returns the AlertDialog found by "上个订单未完成", just as the existing test does inline. The accepting test then only presses the positive button on what it returns.

The helpers follow the file's habits. openOrderQuestion is static like call and destination, since it only needs waitFor and dialogWith, which the static call helper already uses. arrive is an instance method. It relies on driver, text and advance, which the file only calls from instance tests, so I do not assume they are static. The three setText casts in the pick-up test become calls to a small static type helper. The new destination test would otherwise repeat the same cast several more times. The EditText import stays in use through that helper.

The shared helpers that other test classes use keep their names and behaviour: destination, call and pick. AccountTest calls destination and call, and MapMenuTest calls pick. None of those three bodies changes, so those callers compile and behave as before. The existing checks all stay. The ride checks move into arrive unchanged, and the open-order wait moves into openOrderQuestion with the same text and the same cast.

Here is the typed destination with the new test. Typing "华" and then "华强" into the destination dialog must leave rows returning exactly the list ["华强北"]. Tapping that row must give tv_endLocation "华强北", show fl_ensure_view as VISIBLE, and include "华强北" among its texts. Today none of these is checked for the destination dialog. Choosing "广州市" from inside that dialog must show "广州市" in tv_city. Tapping "广州市政府" must then set tv_endLocation to "广州市政府". The picker should still show "深圳市" as the current city, since the map is at SHENZHEN.

Here is the declined question. The first order is called from SHENZHEN to "深圳市图书馆" and a second destination, "深圳市民中心", is chosen. The user presses BUTTON_NEGATIVE on the open-order question. Today no test presses it. With the new test, the question must no longer be showing and the last toast must not be "取消叫车成功". tv_car_num2 must still contain "粤B", and arrive must see the title change after "status 2" and after "status 3" and the hold-on panel close.

There is one uncertainty. After the second destination is chosen, the hold-on panel may be covered by the confirm panel, so I do not assert ll_holdon's visibility right after declining. The driver's number and the full ride to arrival are stronger evidence that the order survived anyway. For the same reason, the destination test does not assume anything about the pick-up marker or the pick-up text. It checks only what choosing a destination is documented to fill.

The header comment says how the tests drive the dialogs, so it gains the typing and names the ride to arrival and the open-order question. The remark that destination, call and pick are used by other test classes stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests for choosing pick-up and destination points, calling a car and following the ride, and the
- * city picker. Each test starts from a logged-in map screen placed at a known fix. It drives the
- * dialogs by laying out their lists and tapping rows by text, and feeds driver-side events either
- * as lines to the server or as posted events. The static helpers destination, call and pick are
- * also used by other test classes.
+ * Tests for choosing pick-up and destination points, calling a car and following the ride to its
+ * end, the question about an order still open, and the city picker. Each test starts from a
+ * logged-in map screen placed at a known fix. It drives the dialogs by typing into their address
+ * field, laying out their lists and tapping rows by text, and feeds driver-side events either as
+ * lines to the server or as posted events. The static helpers destination, call and pick are also
+ * used by other test classes.
  */
 package com.belmeza.blademap;
 
@@ -52,6 +53,11 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Types into the point dialog's address field, one whole text at a time. */
+    static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_address)).setText(text);
+    }
+
     /** Chooses a destination by its name from the destination dialog (searched by city). */
     static void destination(MainActivity2 map, String place) throws Exception {
         // The latest dialog after the click is taken to be the destination dialog.
@@ -74,8 +80,8 @@
         assertTrue(nearby.contains("会展中心"));
 
         // typed quickly: only the last text's tips are listed
-        ((EditText) dialog.findViewById(R.id.et_address)).setText("华");
-        ((EditText) dialog.findViewById(R.id.et_address)).setText("华强");
+        type(dialog, "华");
+        type(dialog, "华强");
         // Only the tips for the last text, 华强, may remain; tips for 华 arriving later must not
         // replace them.
         waitFor("tips", () -> rows(dialog).equals(java.util.Collections.singletonList("华强北")));
@@ -86,7 +92,7 @@
         // the city chooser inside the dialog; typed before the nearby places came
         map.findViewById(R.id.ll_pick_up).performClick();
         final Dialog again = lastDialog();
-        ((EditText) again.findViewById(R.id.et_address)).setText("华强");
+        type(again, "华强");
         // The text is typed before the nearby places arrive, and those late results must not
         // replace the tips.
         waitFor("tips alone", () -> rows(again).equals(java.util.Collections.singletonList("华强北")));
@@ -103,6 +109,41 @@
         waitFor("places in the other city", () -> rows(again).contains("广州市政府"));
     }
 
+    @Test
+    public void destinationFromTipsAndAnotherCity() throws Exception {
+        final MainActivity2 map = mapAt(SHENZHEN);
+        map.findViewById(R.id.ll_drop_off).performClick();
+        final Dialog dialog = lastDialog();
+        // The destination dialog follows the same rule as the pick-up dialog: only the last
+        // text's tips are listed, whatever order the replies come in.
+        type(dialog, "华");
+        type(dialog, "华强");
+        waitFor("tips", () -> rows(dialog).equals(java.util.Collections.singletonList("华强北")));
+        tapRow(dialog, "华强北");
+        idle();
+        // A typed destination fills the same places as one chosen from the nearby rows.
+        assertEquals("华强北", text(map, R.id.tv_endLocation));
+        View ensure = map.findViewById(R.id.fl_ensure_view);
+        assertEquals(View.VISIBLE, ensure.getVisibility());
+        assertTrue(texts(ensure).contains("华强北"));
+
+        // another city chosen from inside the destination dialog
+        map.findViewById(R.id.ll_drop_off).performClick();
+        final Dialog again = lastDialog();
+        again.findViewById(R.id.tv_city).performClick();
+        CityPickerActivity picker = follow(CityPickerActivity.class);
+        assertEquals("深圳市", text(picker, R.id.tv_current_city));
+        pick(picker, "广州市");
+        // As for the pick-up dialog, the picker's code and intent are handed to the map here.
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("广州市", text(map, R.id.tv_city));
+        // The open dialog then searches the newly chosen city, and its places can be chosen.
+        waitFor("places in the other city", () -> rows(again).contains("广州市政府"));
+        tapRow(again, "广州市政府");
+        idle();
+        assertEquals("广州市政府", text(map, R.id.tv_endLocation));
+    }
+
     /**
      * Finds the city's row by equal text and clicks it, which triggers the screen's item listener
      * and so its result; a missing city fails the test.
@@ -129,20 +170,11 @@
         assertTrue(!waiting.isShowing());
     }
 
-    @Test
-    public void callAcceptedThenRideStatus() throws Exception {
-        final MainActivity2 map = mapAt(SHENZHEN);
-        destination(map, "深圳市图书馆");
-        View ensure = map.findViewById(R.id.fl_ensure_view);
-        assertEquals(View.VISIBLE, ensure.getVisibility());
-        assertTrue(texts(ensure).contains("深圳市图书馆"));
-        call(map);
-        // Lets a little over three seconds of main-looper time pass before the hold-on panel is
-        // checked.
-        advance(3100);
-        waitFor("the hold-on panel", () -> map.findViewById(R.id.ll_holdon).getVisibility() == View.VISIBLE);
-        assertTrue(text(map, R.id.tv_car_num2).contains("粤B"));
-
+    /**
+     * Runs the called ride to its end: the driver's status lines take the passenger on board and
+     * to the destination, the title changing after each, and the hold-on panel closes.
+     */
+    void arrive(MainActivity2 map) throws Exception {
         String waiting = text(map, R.id.tv_title);
         // Each status line goes to the server, and the screen title must change after each one.
         driver("status 2");
@@ -155,6 +187,30 @@
         assertEquals(View.GONE, map.findViewById(R.id.ll_holdon).getVisibility());
     }
 
+    /** Confirms a call while an order is still open and returns the question asking to cancel it. */
+    static android.support.v7.app.AlertDialog openOrderQuestion(MainActivity2 map) throws Exception {
+        map.findViewById(R.id.bt_ensure).performClick();
+        waitFor("the open-order question", () -> dialogWith("上个订单未完成，是否取消该订单？") != null);
+        return (android.support.v7.app.AlertDialog) dialogWith("上个订单未完成");
+    }
+
+    @Test
+    public void callAcceptedThenRideStatus() throws Exception {
+        final MainActivity2 map = mapAt(SHENZHEN);
+        destination(map, "深圳市图书馆");
+        View ensure = map.findViewById(R.id.fl_ensure_view);
+        assertEquals(View.VISIBLE, ensure.getVisibility());
+        assertTrue(texts(ensure).contains("深圳市图书馆"));
+        call(map);
+        // Lets a little over three seconds of main-looper time pass before the hold-on panel is
+        // checked.
+        advance(3100);
+        waitFor("the hold-on panel", () -> map.findViewById(R.id.ll_holdon).getVisibility() == View.VISIBLE);
+        assertTrue(text(map, R.id.tv_car_num2).contains("粤B"));
+
+        arrive(map);
+    }
+
     @Test
     public void aSecondCallAsksToCancelTheOpenOrder() throws Exception {
         final MainActivity2 map = mapAt(SHENZHEN);
@@ -165,9 +221,7 @@
         // reaches the server with the first order still open.
         App.isCallingCarsWaitting = false;
         destination(map, "深圳市民中心");
-        map.findViewById(R.id.bt_ensure).performClick();
-        waitFor("the open-order question", () -> dialogWith("上个订单未完成，是否取消该订单？") != null);
-        ((android.support.v7.app.AlertDialog) dialogWith("上个订单未完成")).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openOrderQuestion(map).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the cancellation clears the destination and shows the address panel again.
         waitFor("the cancellation", () -> "取消叫车成功".equals(lastToast()) && map.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE && text(map, R.id.tv_endLocation).isEmpty());
         // After the refused call and the cancellation, exactly one pick-up marker stays on the
@@ -178,6 +232,44 @@
         App.isCallingCarsWaitting = false;
         destination(map, "深圳市图书馆");
         call(map);
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheOpenOrder() throws Exception {
+        final MainActivity2 map = mapAt(SHENZHEN);
+        destination(map, "深圳市图书馆");
+        call(map);
+        advance(3100);
+        waitFor("the hold-on panel", () -> map.findViewById(R.id.ll_holdon).getVisibility() == View.VISIBLE);
+        // As in the accepting case, the second call must reach the server with the first order
+        // still open.
+        App.isCallingCarsWaitting = false;
+        destination(map, "深圳市民中心");
+        final android.support.v7.app.AlertDialog question = openOrderQuestion(map);
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and cancels nothing: the first order keeps its driver.
+        assertTrue(!question.isShowing());
+        assertTrue(!"取消叫车成功".equals(lastToast()));
+        assertTrue(text(map, R.id.tv_car_num2).contains("粤B"));
+        // The ride of the first order still follows the driver's status lines to its end.
+        arrive(map);
+    }
+
+    @Test
+    public void aNewCallAfterArrival() throws Exception {
+        final MainActivity2 map = mapAt(SHENZHEN);
+        destination(map, "深圳市图书馆");
+        call(map);
+        advance(3100);
+        waitFor("the hold-on panel", () -> map.findViewById(R.id.ll_holdon).getVisibility() == View.VISIBLE);
+        arrive(map);
+        // The device's waiting flag is cleared as in the second-call case, so that only the
+        // server's view of the order decides: an arrived order is closed and nothing is asked.
+        App.isCallingCarsWaitting = false;
+        destination(map, "深圳市民中心");
+        call(map);
+        assertTrue(dialogWith("上个订单未完成") == null);
     }
 
     @Test
@@ -200,5 +292,8 @@
         map.findViewById(R.id.bt_ensure).performClick();
         waitFor("no car", () -> dialogWith("正在为您呼叫车辆") == null && map.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
         assertEquals("", text(map, R.id.tv_endLocation));
+        // The device must not stay waiting after a call no car took, or the next call would be
+        // blocked before it reaches the server.
+        assertTrue(!App.isCallingCarsWaitting);
     }
 }
